Audio files are only recognised in the folder list when the name ends in exactly ".mp3", ".aac" or ".wav" in lower case. A file called "Track.MP3" or "song.Wav" shows no icon and no count, as if it were an unrelated document. Files in other formats the player may handle cannot be marked as audio at all. The list should recognise audio files whatever the case of their extension. The screen that owns the list should also be able to choose which extensions count as audio, with the current three as the default.

Today getView decides how to draw a non-directory entry with one long condition. It checks whether `file.getAbsolutePath()` ends with ".mp3", ".aac" or ".wav", three separate case-sensitive `endsWith` calls. A match gets the `notamuzicala2` icon and "-" as its count. Anything else gets a null drawable and an empty count. The comment above the condition already admits that "A.MP3" falls into the branch for other files.

That is the weakness I want to fix. Files copied from cameras, older players or other systems often carry upper case or mixed case extensions. In a folder of "01.MP3", "02.MP3", every row looks like a plain file, so the list gives no sign that these are the songs the user is picking. The list of formats is also hard-wired into one expression, so supporting another container means editing getView.

I want two things. Matching should ignore case. The set of extensions should live in one field that the owner of the adapter can replace, with ".mp3", ".aac" and ".wav" kept as the default so nobody who never touches the option sees a different set.

One option is to patch only case and leave the three literals in place, for example by lower-casing the path once and keeping three `endsWith` calls. That fixes the first half but leaves the formats buried in getView. Another is to put a helper on FileDetailsStruct. But the decision is about how this list presents rows, and the adapter already owns that presentation, so I keep it here. I add a private `isAudioFile(File)` helper. It lower-cases the absolute path with `Locale.US` and tests it against each entry of an `audioExtensions` array. getView then calls that helper in place of the long condition. The array starts as a shared `DEFAULT_AUDIO_EXTENSIONS` constant holding exactly the three current extensions. The adapter never writes into either array, so sharing the default is safe.

I use `Locale.US` on purpose. The default locale's rules would lower-case "I" oddly in some languages and make a name like "MIX.AIFF" fail to match "aiff". Matching stays on the absolute path, as now, so the end of the string tested is the same as today. The only difference is case.

To change the set, I add `setAudioExtensions(String...)`. Callers will write extensions in different ways, so it normalises each entry. It trims it, lower-cases it with `Locale.US`, and puts a dot in front when there is none. "MP3", "mp3" and ".mp3" all become ".mp3". Without the added dot, "mp3" would also match a file named "remp3". Null entries, empty strings and a bare "." are skipped, because a bare "." would match every file ending in a dot and an empty suffix would match everything. If nothing usable is left, or the argument itself is null, the defaults come back. I prefer that to a silent empty set that would strip the note icon from every file. The setter calls `notifyDataSetChanged()`, because the icons already on screen depend on the set and should follow it at once. A matching `getAudioExtensions()` returns a clone, so a caller cannot change the adapter's state by writing into the returned array.

The order of the checks in getView stays as it is. `isDirectory()` is still tested first, so a folder named "Live.MP3" still shows the folder icon and its `songFilesCount`. The background handling, the title text and the branch for other files stay the same, including the null drawable and empty count. The ".." entry the activity puts at position 0 is a directory in practice, so it is unaffected too.

Example: an entry whose file is "/sdcard/Music/Track.MP3". Under the present lines none of the three `endsWith` calls matches, so the row shows no icon and an empty count. Under the new lines the path is lowered to "/sdcard/music/track.mp3", which ends with ".mp3", so the row shows `notamuzicala2` and "-". A second example: "/sdcard/Music/a.flac" gives no icon today. It still gives no icon with the defaults. After `setAudioExtensions("mp3", "FLAC")` the set is ".mp3", ".flac". The row now shows the note icon, and a ".wav" file, dropped from the set, goes back to the other-files look.

The public surface that the activity relies on is untouched. The constructor, addItem, getCount, getItem, getItemId, clear and the `fillBackground` and `file` fields on FileDetailsStruct all keep their behaviour. Those are the calls the activity uses when scanning a folder, handling clicks and collecting selected files. The activity probably filters which files it adds, or decides which files go into a playlist, by its own rules. Whether it should share this set is worth checking, but it is not part of this change. The only visible difference without calling the new option is that upper or mixed case ".mp3", ".aac" and ".wav" files now get the audio look.

This needs three imports: `java.io.File` for the helper's parameter, `java.util.Locale` for lower-casing, and `java.util.ArrayList` to collect the normalised extensions before turning them into an array. The file header comment says how the icon depends on the entry type, so I extend it to describe the case-insensitive test and the replaceable set. The comment inside getView that calls the test case-sensitive would become false, so I rewrite it.

A test should pin down several things. "a.mp3", "A.MP3" and "b.Wav" all get the note icon with the defaults, and a directory whose name ends in ".mp3" still gets the folder icon. `setAudioExtensions("FLAC")` makes "x.flac" audio and stops "x.mp3" from being audio. `setAudioExtensions("", null, ".")` and `setAudioExtensions((String[]) null)` both restore the three defaults. "mp3" given without a dot does not match "remp3". Changing the array returned by `getAudioExtensions()` has no effect on later rows.

@@ -3,7 +3,9 @@
  * FileDetailsStruct. Entries are stored in a map keyed by position, with keys given in the order
  * addItem is called, so getItem and getView look rows up by position. Each row's background
  * follows the entry's fillBackground flag, and its icon and count depend on whether the entry is a
- * directory, an audio file or something else.
+ * directory, an audio file or something else. A file counts as audio when its path ends with one
+ * of the adapter's audio extensions, compared without regard to case; the extensions default to
+ * .mp3, .aac and .wav and can be replaced with setAudioExtensions.
  */
 package com.mivevan.app.smpp.adapters;
 
@@ -21,7 +23,10 @@
 import com.mivevan.app.smpp.gui.FolderViewHolder;
 import com.mivevan.app.smpp.structures.FileDetailsStruct;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShowFilesAdapter extends BaseAdapter {
 
@@ -32,6 +37,15 @@
 	 */
 	private HashMap<Integer,FileDetailsStruct> items;
 	private String TAG = "ShowFilesAdapter";
+	/**
+	 * Extensions used when no others are set. Each starts with a dot and is lower case.
+	 */
+	private static final String[] DEFAULT_AUDIO_EXTENSIONS = {".mp3", ".aac", ".wav"};
+	/**
+	 * Lower case extensions, each starting with a dot, that mark a file as audio. Never written
+	 * into, so it may share the default array.
+	 */
+	private String[] audioExtensions = DEFAULT_AUDIO_EXTENSIONS;
 	public ShowFilesAdapter (Context cont){
 		super();
 		this.context = cont;
@@ -39,6 +53,40 @@
 		lInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Replaces the extensions that mark a file as audio. Each extension may be given with or
+	 * without a leading dot and in any case, e.g. "MP3", "mp3" and ".mp3" are the same. Null,
+	 * empty and "." entries are skipped; if no usable entry is left, the defaults are restored.
+	 * Rows are redrawn so the shown icons follow the new set.
+	 */
+	public void setAudioExtensions(String... extensions){
+		ArrayList<String> normalized = new ArrayList<String>();
+		if(extensions != null){
+			for(String ext : extensions){
+				if(ext == null)
+					continue;
+				String trimmed = ext.trim().toLowerCase(Locale.US);
+				if(trimmed.length() == 0 || trimmed.equals("."))
+					continue;
+				if(!trimmed.startsWith("."))
+					trimmed = "." + trimmed;
+				normalized.add(trimmed);
+			}
+		}
+		if(normalized.isEmpty())
+			this.audioExtensions = DEFAULT_AUDIO_EXTENSIONS;
+		else
+			this.audioExtensions = normalized.toArray(new String[normalized.size()]);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the extensions that currently mark a file as audio.
+	 */
+	public String[] getAudioExtensions(){
+		return audioExtensions.clone();
 	}
 
 	public void addItem(FileDetailsStruct dFile){
@@ -60,6 +108,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the full path of the given file ends with one of the audio extensions,
+	 * ignoring case.
+	 */
+	private boolean isAudioFile(File file){
+		String path = file.getAbsolutePath().toLowerCase(Locale.US);
+		for(String ext : audioExtensions){
+			if(path.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -84,10 +145,9 @@
 			holder.folderImage.setImageResource(R.drawable.folder);
 			holder.songFilesCountTxt.setText(Integer.toString(items.get(position).songFilesCount));			
 		}else{
-			// The extension test is case-sensitive on the full path: "a.mp3" matches but "A.MP3"
-			// falls to the branch for other files; matching audio files show the note icon and "-"
-			// in place of a count.
-			if(items.get(position).file.getAbsolutePath().endsWith(".mp3") || items.get(position).file.getAbsolutePath().endsWith(".aac") || items.get(position).file.getAbsolutePath().endsWith(".wav")){
+			// The extension test ignores case on the full path, so "a.mp3" and "A.MP3" both match
+			// the default set; matching audio files show the note icon and "-" in place of a count.
+			if(isAudioFile(items.get(position).file)){
 				holder.folderImage.setImageResource(R.drawable.notamuzicala2);
 				holder.songFilesCountTxt.setText("-");
 			}else{
